The add-apps list keeps its own copy of the apps, taken once when it is built, and nothing but a search ever brings that copy back in line with the shared app list. A search never drops apps that have left the source, so uninstalled apps linger as ghost rows, and plain refreshes pick up nothing new at all. Searching is also brittle: the query must match as one exact phrase, surrounding spaces count, and an app without a label breaks it. The list should always show the current apps filtered by the last query, with every typed word required to match somewhere in the label.

Today the adapter builds `searchedPacs` once in the constructor as a straight copy of `pacs`. After that, `notifyDataChanged` only calls `notifyDataSetChanged` on the base adapter, so the shown rows are whatever that copy happens to hold. The only code that ever touches `searchedPacs` again is `search`, and it works incrementally. It walks the source, removes each app from the shown list, and re-appends it if its lowercased label contains the lowercased constraint.

That incremental approach is the root of the problem. It only ever looks at apps that are still in the source, so an app that has left the source is never removed from `searchedPacs`. `pacsForAdapter` is a shared list that `search` locks while walking it, so it is probably mutated in place elsewhere as apps come and go. Take a source of [Notes, Maps, Mail] that loses Maps, leaving [Notes, Mail], while the shown copy is still [Notes, Maps, Mail]. Calling `search("")` moves Notes to the end, giving [Maps, Mail, Notes], and then moves Mail to the end, giving [Maps, Notes, Mail]. The uninstalled Maps survives at the top. Its `getItemId`, its fast-scroll letter and its checkbox tag all still point at an app that no longer exists.

Additions have the reverse problem. A new app only appears after somebody calls `search`, because a plain `notifyDataChanged`, which the home subclass calls on its way through `super.notifyDataChanged()`, never consults the source. The list and the source drift apart until the next keystroke.

The matching itself is narrow as well. The constraint is used untrimmed, so a stray trailing space makes "maps " fail against "Maps". It is matched as one phrase, so "google maps" finds "Google Maps" but not a label like "Maps - Google". A `Pac` with a null label throws from `p.label.toLowerCase()`, and a null constraint throws too. Finally, an empty source skips the refresh entirely, so if every app disappears the shown list keeps all its old rows.

I want the filter to be a pure function of two inputs: the current source and the last constraint. The adapter should remember the constraint in a field. Every refresh should rebuild `searchedPacs` from scratch by walking `pacsForAdapter` in source order and keeping the apps that match. Then `notifyDataChanged` is the single place that both re-filters and notifies, and `search` reduces to storing the trimmed constraint and calling `notifyDataChanged`. Because `search` already went through the overridable `notifyDataChanged`, the home subclass still gets its page load on every search, exactly as now.

I considered fixing the incremental loop instead, by also removing any shown app absent from the source. That needs a second pass with `contains` on a list, which is quadratic on top of the already quadratic remove-and-append. It also leaves the ordering to depend on the removal dance. Rebuilding is simpler to reason about and linear apart from hashing. I also considered leaving `notifyDataChanged` alone and asking callers to call `search` with the last query after source changes. That spreads the bookkeeping to every caller, and the subclass override shows that refreshes already flow through this method, so it is the natural hook.

The rebuild collects matches into a `LinkedHashSet<Pac>`. This keeps source order and drops duplicates by `Pac.equals`, unlike the old behaviour, where `remove` followed by `add` kept any duplicate copies that the initial copy held. Only once the walk is done does it swap the result into `searchedPacs`, clearing and refilling under the `searchedPacs` lock. The source lock is held only while reading the source, whereas before it was also held across the changes to `searchedPacs` and the refresh. Keeping the field final and swapping contents means the fast-scroll listener and the binding code keep indexing the same list object. They need no change, and the existing `idx < searchedPacs.size()` checks in the indicator still guard against a shrunken list.

For matching, the constraint is trimmed and lowercased and then split on runs of whitespace. An empty result means no filter, so every app, including one with a null label, is shown. Otherwise every term must be contained in the lowercased label, and an app with a null label is simply left out instead of crashing. A null constraint is treated as empty. I keep the default-locale `toLowerCase()` that the present code uses so that existing matches do not shift.

Construction needs care because `notifyDataChanged` is called from the constructor while a subclass's constructor body has not yet run. The new field initialiser for the constraint lives in this base class, so it has already run by the time the constructor body calls `notifyDataChanged`. The rebuild uses only `pacsForAdapter`, `searchedPacs` and the constraint. The constructor can therefore create an empty `searchedPacs` and let that first `notifyDataChanged` fill it with every app, replacing the explicit `addAll`. The existing comment about what an override may touch gains the constraint. One side effect is that a null `pacs` no longer throws from `addAll`; the rebuild skips a null source and shows nothing.

Some behaviour changes in ways a caller can notice. An empty source now empties the shown list and still refreshes, instead of silently skipping. `notifyDataChanged` now reflects source changes under the current query. Multi-word queries match words in any order. Surrounding spaces are ignored. The documented example still holds: [Notes, Maps, Mail] with "ma" gives [Maps, Mail] in source order, and an empty query restores every app.

Under the new code, the ghost scenario above is settled. With the source at [Notes, Mail], both `search("")` and a bare `notifyDataChanged` give [Notes, Mail]. If Calendar is then added to the source, the next refresh shows it without any search. For the query "google maps", a label "Maps - Google" is rejected today because the phrase is not contained, and under the new code it is kept because both "google" and "maps" occur.

The comments need updating along with the code. The file header claims `notifyDataChanged` only refreshes and that the constructor fills the list itself. The comment on `searchedPacs` says it starts as a copy of all apps. The comment on `pacsForAdapter` says `search` holds its lock. The javadoc on `search` describes the re-append mechanics and the skipped refresh for an empty source. All of them become false and need rewording, while the statement that the base `notifyDataChanged` never loads `folder` stays true.

A test should pin down several cases. Shrinking the source and then calling `notifyDataChanged` must drop the missing app. Growing it must add the new app under an active query. "ma" over [Notes, Maps, Mail] must give [Maps, Mail]. " ma " must give the same. A two-word query must match words in either order. A null label must be shown for an empty query and skipped otherwise. An emptied source must yield a count of zero.

@@ -1,9 +1,10 @@
 /*
  * Lists apps with a checkbox each, checking those found in folder, a list of home-page apps.
- * notifyDataChanged here only refreshes and never loads folder, so every row stays unchecked while
- * folder is null; AddAppsHomeRecyclerAdapter overrides it to load the current page first. The
- * constructor fills the filtered list, calls notifyDataChanged, and then sets up the fast-scroll
- * indicator. search narrows the filtered list and refreshes.
+ * notifyDataChanged here rebuilds the filtered list from the full source with the last search
+ * constraint and refreshes, but never loads folder, so every row stays unchecked while folder is
+ * null; AddAppsHomeRecyclerAdapter overrides it to load the current page first. The constructor
+ * calls notifyDataChanged, which fills the filtered list with every app, and then sets up the
+ * fast-scroll indicator. search stores a new constraint and refreshes through notifyDataChanged.
  */
 package com.alrera.launcherpro;
 
@@ -23,7 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import fenrafen.HomeAppList;
 
@@ -35,7 +38,8 @@
 
     public final MainActivity mContext;
     /**
-     * Full source list, only read here; search holds its lock while walking it.
+     * Full source list, only read here; every refresh holds its lock while walking it, so apps
+     * added to or removed from it show up or disappear on the next refresh.
      */
     private final List<Pac> pacsForAdapter;
     /**
@@ -46,10 +50,15 @@
     int itemLayoutRes;
     private boolean appChecked;
     /**
-     * Rows actually shown, starting as a copy of all apps; positions, ids and the scroll indicator
-     * all index into this list.
+     * Rows actually shown, rebuilt from the full source on every refresh; positions, ids and the
+     * scroll indicator all index into this list.
      */
     private final List<Pac> searchedPacs;
+    /**
+     * Last constraint given to search, already trimmed; empty means every app is shown. Kept so
+     * each refresh filters the current source again.
+     */
+    private String searchConstraint = "";
 
     AddAppsRecyclerAdapter(List<Pac> pacs, MainActivity context, FastScrollRecyclerView fastScrollRecyclerView, int layout) {
         this.mContext = context;
@@ -57,10 +66,10 @@
         this.itemLayoutRes = layout;
 
         searchedPacs = new ArrayList<>();
-        searchedPacs.addAll(pacs);
-
+
+        // Fills searchedPacs from the source with the empty constraint, so every app is shown.
         // Runs while a subclass's own constructor body has not yet run, so any override may use
-        // only mContext, the lists and itemLayoutRes.
+        // only mContext, the lists, the constraint and itemLayoutRes.
         notifyDataChanged();
 
         FastScrollDelegate delegate = fastScrollRecyclerView.getFastScrollDelegate();
@@ -132,7 +141,12 @@
 
     }
 
+    /**
+     * Filters the current source again with the last search constraint and then refreshes, so
+     * rows always reflect the source as it is now.
+     */
     public void notifyDataChanged() {
+        applySearch();
         super.notifyDataSetChanged();
     }
 
@@ -169,30 +183,72 @@
     }
 
     /**
-     * Case-insensitive substring filter over the full source. Matches are re-appended in source
-     * order and the rest are removed, so [Notes, Maps, Mail] with "ma" gives [Maps, Mail]. An
-     * empty constraint restores every app, and an empty source skips the refresh.
+     * Case-insensitive filter over the full source. The constraint is trimmed and split on
+     * whitespace, and an app is kept when its label contains every term, in any order, so
+     * [Notes, Maps, Mail] with "ma" gives [Maps, Mail] and "google maps" also finds
+     * "Maps - Google". Matches keep source order. A null or blank constraint restores every app,
+     * and an empty source empties the list. The constraint is remembered for later refreshes.
      */
     public void search(String constraint) {
         Log.d("dtube", "Search:" + constraint);
-        if (pacsForAdapter != null && pacsForAdapter.size() > 0) {
+        searchConstraint = constraint == null ? "" : constraint.trim();
+        notifyDataChanged();
+        Log.d("dtube", "Searched:" + searchedPacs.size());
+    }
+
+    /**
+     * Rebuilds the shown rows from the full source in source order, keeping each app that matches
+     * the stored constraint once. Apps no longer in the source are dropped, so no stale rows stay.
+     */
+    private void applySearch() {
+        String[] terms = splitTerms(searchConstraint);
+        Set<Pac> matches = new LinkedHashSet<>();
+        if (pacsForAdapter != null) {
             synchronized (pacsForAdapter) {
                 for (int i = 0; i < pacsForAdapter.size(); i++) {
                     Pac p = pacsForAdapter.get(i);
-                    boolean contains = p.label.toLowerCase().contains(constraint.toLowerCase());
-                    synchronized (searchedPacs) {
-                        if (!contains) {
-                            searchedPacs.remove(p);
-                        } else {
-                            searchedPacs.remove(p);
-                            searchedPacs.add(p);
-                        }
+                    if (p != null && matchesAll(p, terms)) {
+                        matches.add(p);
                     }
                 }
-                notifyDataChanged();
-                Log.d("dtube", "Searched:" + searchedPacs.size());
-            }
-        }
+            }
+        }
+        synchronized (searchedPacs) {
+            searchedPacs.clear();
+            searchedPacs.addAll(matches);
+        }
+    }
+
+    /**
+     * Lowercases the constraint and splits it on runs of whitespace; a blank constraint gives no
+     * terms, which matches every app.
+     */
+    private static String[] splitTerms(String constraint) {
+        String trimmed = constraint == null ? "" : constraint.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the label holds every term. With no terms every app matches; otherwise an app
+     * without a label never does.
+     */
+    private static boolean matchesAll(Pac p, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (p.label == null) {
+            return false;
+        }
+        String label = p.label.toLowerCase();
+        for (String term : terms) {
+            if (!label.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
